When a caller names a key group that the downloader does not accept, the download goes ahead with the built-in default group and the callback is never told. A mistyped name can therefore load keys from a group nobody asked for, and a Success looks the same either way.

Callers should be able to opt in to getting the group they named or nothing: no download starts, and a single Fail says the key group cannot be used and gives the name. Passing no name should still mean the default group, and callers that do not opt in should notice no difference.

The group that downloadKeys loads is not always the one it was handed. The name goes through resolveKeyGroup, which keeps it only if it is longer than 8 characters, starts with VA- and ends with 1394, both ignoring case. Anything else comes back as an empty string, and the comment above the length test says what follows: an empty result, or any exception while resolving, falls back to the built-in default group. The chosen group then goes straight into performKeyLoad.

The fallback itself is reasonable for a caller that has no group in mind. The trouble is that two different situations end in the same place. A null name says that the caller does not care. A name with a wrong digit says that the caller cares and has made a mistake. Both get the default group, and the only traces of the difference are debug log entries. The callback is not told about the substitution, so whoever shows the outcome on the terminal cannot pass it on.

Take "va-store-1395" as an example. It is long enough and starts correctly, but it ends in 1395, so resolveKeyGroup returns an empty string and the default group is loaded. If that download ends well, the caller has every reason to believe that its own group is in place. With the option on, the same name gives one Fail call whose text is "Key Group Cannot Be Used", a line break and "va-store-1395", and performKeyLoad is never reached. With the option off, the name still leads to the default group as it does today.

The matching good case is "va-store-1394". It meets all three conditions, comes back from resolveKeyGroup exactly as given, and is the group handed to the loader. With the option on, the chosen group equals the requested one, so the check lets it through and the loader gets the same arguments as before. Turning the option on therefore costs nothing to a caller whose names are right.

I want this to be opt-in. Some existing callers probably rely on the fallback without knowing it, for instance by passing a store name that never fits the pattern, and making refusal the rule would stop their downloads. So the flag starts as false and a setter, setExactKeyGroup, turns it on. A setter also leaves the signature of downloadKeys alone, and the choice is likely made once for an app and not anew for each download.

The most obvious place for the refusal is the branch that handles an empty result, but I don't want it there. That branch sits inside a try whose handler also picks the default group. If callback.Fail threw from within it, the handler would swallow the exception and the download would carry on with the very group the caller refused. It would also miss the second route into the default group, the one taken after an exception. A single check after the choice has been made, just ahead of performKeyLoad, covers both routes and lies outside that try.

The check compares outcomes and does not repeat the naming rules: if a name was given and the group about to be loaded is a different one, the name was replaced. This works because resolveKeyGroup returns an accepted name untouched. Should it ever start trimming the name or changing its case, good names would be refused under the option, so I record that dependency in the comment beside the rules. The comparison is case-sensitive for the same reason; an accepted name in lower case is still compared with itself.

A null or empty name needs its own answer. I treat it as a request for no group in particular, so it loads the default group even with the option on. Failing there would take the default group away from a caller that wants it on purpose, and the message would have no name to show. A name made only of spaces is different: it is not empty, it does not fit the pattern, and it ends in Fail.

For the text I put the problem on the first line and the name on the second, so the person at the terminal can see what was typed. I say "cannot be used" and not "invalid", because the route through an exception can lose a name that fits the pattern. The flag is read before performKeyLoad is called, so changing it later does not affect a download that has already begun.

Tests should pin down four cases. With the option off, "va-store-1395" still reaches the loader with the default group. With it on, the same name gives exactly one Fail with the two-line text and no performKeyLoad call. With it on, "va-store-1394" reaches the loader unchanged. With it on, both null and an empty string still load the default group. The loader is created inside downloadKeys, so the tests probably need some way to intercept its construction.

@@ -22,9 +22,23 @@
 
     public AppLogger store;
 
+    // Off by default: a key group name that resolveKeyGroup refuses is replaced by the built-in
+    // default group, and the callback is not told. When on, such a name ends in a Fail call.
+    private boolean exactKeyGroup = false;
+
     public RkiDownloader() {
 
         super();
+
+    }
+
+    // Makes downloadKeys load the named key group or nothing. A name that cannot be used then
+    // gives one Fail call, with the name on its second line, and no download starts. A null or
+    // empty name still means the default group. Call it before downloadKeys; a download already
+    // under way keeps the group it started with.
+    public final void setExactKeyGroup(boolean exactKeyGroup) {
+
+        this.exactKeyGroup = exactKeyGroup;
 
     }
 
@@ -71,7 +85,8 @@
                 store.logDebug("CustomKeyGroup", keyGroupName);
 
                 // An empty result from resolveKeyGroup, or any exception while resolving, falls
-                // back to the built-in default group.
+                // back to the built-in default group. With exactKeyGroup on, a name that was
+                // given and replaced this way is caught by the check ahead of performKeyLoad.
                 if (keyGroupName.length() > 0) {
 
                     store.logDebug("LoadKeyGroup", keyGroupName);
@@ -89,6 +104,19 @@
                 e.printStackTrace();
 
                 loadKeyGroup = "VA-VALOR-Newland-1394";
+
+            }
+
+            // Placed after the choice, so it covers both ways into the default group: a refused
+            // name and an exception while resolving. The loader has not started yet, so this ends
+            // with one Fail call and no download.
+            if (exactKeyGroup && isKeyGroupReplaced(keyGroup, loadKeyGroup)) {
+
+                // First line says what went wrong, second line gives the name as the caller
+                // passed it.
+                callback.Fail("Key Group Cannot Be Used" + "\n" + keyGroup);
+
+                return;
 
             }
 
@@ -197,6 +225,20 @@
 
     }
 
+    // Tells whether the caller named a key group and a different one is about to be loaded. A null
+    // or empty name asks for no group in particular, so the default group replaces nothing then.
+    private boolean isKeyGroupReplaced(String keyGroup, String loadKeyGroup) {
+
+        if (TextUtils.isEmpty(keyGroup)) {
+
+            return false;
+
+        }
+
+        return !keyGroup.equals(loadKeyGroup);
+
+    }
+
     public final String resolveKeyGroup(String keyGroupName) {
 
         try {
@@ -205,7 +247,8 @@
 
             // A name is kept only if it is longer than 8 characters, starts with VA- and ends with
             // 1394, both ignoring case, for example "va-store-1394". Anything else, including
-            // null, returns an empty string.
+            // null, returns an empty string. A kept name is returned exactly as given, and
+            // isKeyGroupReplaced relies on that when it compares the two names.
             if (keyGroupName != null
 
                     && keyGroupName.length() > 8
